The PayDialog keypad tests leave gaps. The keys 8, 9 and 0 are never pressed, deletion is tried only once and in one spot, and nothing checks that the delete key is ignored while the dialog waits for an answer. Entry, deletion, waiting and the retry after pwdError also share one long test, so an early failure hides everything after it, and a missing key probably ends in a bare null pointer. Cover all ten digits, repeated deletion and deletion while waiting, in separate tests, with a readable failure for a missing key. Keep every existing check.

The entry behaviour of PayDialog is exercised by one test today, callsBackOnceOnSixDigitsAndTakesANewTryAfterPwdError. It types five digits, deletes one, types it back, completes the password, presses a further key, calls pwdError, and then enters a second password. Each step is sensible, but they run as one chain. If the delete key breaks, the run stops before the waiting state or the error text is looked at, and the test name does not say which of those promises failed.

The digits used make the second gap. The sequence consists of 12345, 5, 6, 7 and then 654321, so only the keys 1 to 7 are ever pressed. A keypad in which 8 and 9 are swapped, or in which 0 does nothing, passes today. Zero is the likeliest to go wrong, since it often sits apart from the other digits in a keypad layout, and a wrong digit in a payment password is not something a user can easily notice.

The waiting state is the third gap. After 123456 is sent, the test presses 7 and checks that there is still one password. That covers digit keys only. Suppose the dialog blocks digits once six are present, simply because the entry is full, but still honours ⌫. Under the present lines the 7 is dropped and the test passes. In real use a delete followed by a digit would send another password while the first is still being answered.

I close that by pressing 7, ⌫ and 7 after the sixth digit. With the faulty dialog just described, the first 7 is dropped, ⌫ shortens 123456 to 12345, and the second 7 completes 123457, so passwords holds two entries and the size check fails. With a dialog that ignores every key while it waits, the list stays at the single 123456. The file's own header comment already says that the dialog ignores keys until pwdError opens a new try, so this pins down a stated rule and invents none.

For deletion I want more than one removal, and at more than one depth. The sequence 189⌫⌫2345⌫5 starts with three digits, drops 9 and then 8, continues to 12345, and finally repeats the present case of deleting the fifth digit and typing it again. The entry stands at 12345, nothing may have been sent, and a 6 must give exactly 123456. A key that worked only once in a row would leave the 8 in place and produce something else. This also keeps the existing delete check intact in its new home.

Covering all ten digits takes two tries, because a password ends at six. The first is 123456, then pwdError opens the next, and 789012 presses the remaining four keys. Comparing the whole list with 123456 and 789012 checks the value and order of each digit and not just that something was sent. I considered changing the 654321 in the retry check to include the missing digits, but then a bad key would show up as a retry failure, which is the same blurring I am trying to remove.

The retry keeps its own test with the same assertions: the error text is visible after pwdError, 654321 is delivered as the second password, and the error is invisible afterwards. Only the road there is shorter, since it types 123456 directly and no longer goes through a deletion first. The order of the checks in that part stays as it is.

Splitting the scenario means that every test needs an activity and a dialog, and repeating those construction lines four times over would be noise. Both existing tests already build them with identical lines, so a method run before each test can do it, with the activity, the dialog and the list of received passwords as fields. JUnit creates a fresh instance of the class for every test method, so the list starts empty each time and no password leaks from one case to another.

I leave the call to show in the individual tests instead of moving it into the shared preparation. The back key test begins by attaching a dismiss listener to a newly made dialog, and it should go on doing that before the window appears, as a caller would. The one difference for that test is that a password callback is now also set on its dialog. It counts dismisses and cancels, so an unused callback should not matter to it.

The helper type takes a dialog and a string of digits, and it calls performClick straight on whatever find returns. When no view carries the label, find probably gives null, and the failure is then a NullPointerException that does not say which key was wanted. Asserting first that the key exists, with the character in the message, turns a missing zero into "no key labelled 0". Now that the tests lean on more keys, that message earns its place.

The same helper can serve the delete key too. The ⌫ sign is a single Java char, so toCharArray yields it whole and the loop finds it just as it finds a digit. That lets a sequence such as 7⌫7 read in the order a user would press it, and it replaces the separate lookup and click that the present test spells out. A label made of two chars would break this, so the helper's comment keeps saying that every label is a single character, and now counts ⌫ among them.

The header comment speaks of a first and a second test, which stops being true, so it has to describe the entry tests and the last one instead. One point still has to be checked when these run against the dialog: that ⌫ really is ignored during the wait. If it is not, the new check is doing its job, and the dialog is what should change. I leave out deletion on an empty entry, because these tests state no rule for it and I would only be guessing at the intended result.

@@ -1,13 +1,15 @@
 /*
  * Drives PayDialog through its on-screen keypad, finding each key by its label in the window's
- * view tree. The first test checks that six digits call the password callback exactly once, and
- * that the dialog ignores keys until pwdError opens a new try. The second test checks that the
- * back key closes the dialog as a dismiss, not as a cancel.
+ * view tree. The entry tests check that six digits call the password callback exactly once, that
+ * every digit key and the delete key do their work, and that the dialog ignores keys until
+ * pwdError opens a new try. The last test checks that the back key closes the dialog as a
+ * dismiss, not as a cancel.
  */
 package com.welvenor.sharemall.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 
 import com.welvenor.sharemall.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PayDialogTest {
+
+    private final List<String> passwords = new ArrayList<>();
+    private Activity activity;
+    private PayDialog dialog;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        dialog = new PayDialog(activity);
+        dialog.setPasswordCallback(passwords::add);
+    }
 
     /**
      * Depth-first search that returns the first TextView whose text equals the given string, or
@@ -49,49 +63,70 @@
     }
 
     /**
-     * Taps each digit key in turn; every key label is a single character.
+     * Taps each key in turn; every key label, ⌫ included, is a single character.
      */
-    private static void type(PayDialog dialog, String digits) {
-        for (char c : digits.toCharArray()) {
-            find(dialog.getWindow().getDecorView(), String.valueOf(c)).performClick();
+    private void type(String keys) {
+        for (char c : keys.toCharArray()) {
+            View key = find(dialog.getWindow().getDecorView(), String.valueOf(c));
+            assertNotNull("no key labelled " + c, key);
+            key.performClick();
         }
     }
 
     @Test
-    public void callsBackOnceOnSixDigitsAndTakesANewTryAfterPwdError() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PayDialog dialog = new PayDialog(activity);
-        List<String> passwords = new ArrayList<>();
-        dialog.setPasswordCallback(passwords::add);
+    public void callsBackOnceOnSixDigitsAndIgnoresKeysWhileWaiting() {
         dialog.show();
 
-        type(dialog, "12345");
-        // The ⌫ key removes the last digit. Typing 5 again restores 12345, and 6 then completes
-        // six digits.
-        find(dialog.getWindow().getDecorView(), "⌫").performClick();
-        type(dialog, "5");
+        type("12345");
         // With five digits entered, nothing has been sent yet.
         assertTrue(passwords.isEmpty());
-        type(dialog, "6");
+        type("6");
         assertEquals(List.of("123456"), passwords);
-        // Waiting for the answer: more keys change nothing.
-        type(dialog, "7");
+        // Waiting for the answer: more keys change nothing. If ⌫ still worked, the second 7 would
+        // send 123457.
+        type("7⌫7");
         assertEquals(1, passwords.size());
+    }
+
+    @Test
+    public void deleteKeyRemovesTheLastDigitEachTime() {
+        dialog.show();
+
+        // 9 and 8 are removed, then 5 is removed and typed again, which leaves 12345.
+        type("189⌫⌫2345⌫5");
+        assertTrue(passwords.isEmpty());
+        type("6");
+        assertEquals(List.of("123456"), passwords);
+    }
+
+    @Test
+    public void everyDigitKeyEntersItsOwnDigit() {
+        dialog.show();
+
+        // A password holds six digits, so pressing all ten keys takes two tries.
+        type("123456");
+        dialog.pwdError();
+        type("789012");
+        assertEquals(List.of("123456", "789012"), passwords);
+    }
+
+    @Test
+    public void pwdErrorShowsTheErrorAndTakesANewTry() {
+        dialog.show();
+        type("123456");
 
         // pwdError shows the error text and accepts a fresh entry. The next six digits are sent,
         // and the error turns invisible again.
         dialog.pwdError();
         View error = find(dialog.getWindow().getDecorView(), activity.getString(R.string.sharemall_pay_dialog_error));
         assertEquals(View.VISIBLE, error.getVisibility());
-        type(dialog, "654321");
+        type("654321");
         assertEquals(List.of("123456", "654321"), passwords);
         assertEquals(View.INVISIBLE, error.getVisibility());
     }
 
     @Test
     public void backClosesWithOneDismissAndNoCancel() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PayDialog dialog = new PayDialog(activity);
         // Index 0 counts dismisses and index 1 counts cancels.
         int[] closes = new int[2];
         dialog.setOnDismissListener(d -> closes[0]++);
